When the FAQ category list misbehaves, nothing in the logs says why. If the FAQ data has no category list, the adapter dies inside the RecyclerView's own calls with a bare NullPointerException. A tap opens nothing and crashes if the stored host activity is missing or is not the dashboard. Each new adapter also silently replaces the shared host activity. I want each of these situations logged with the position and host involved, plus a trace of taps, so such crashes can be diagnosed from logcat. Current behaviour, including the crashes themselves, must stay exactly as it is.

The adapter keeps its `Faq` in `itemList` and reads `itemList.faqList` in both `onBindViewHolder` and `getItemCount`. It keeps the host in a static `activity` field that every constructor call overwrites. The static `UserClickHandler.onClick` casts that field to `DashboardActivty` and calls `changeFragment` with a bundle holding only the tapped `position`. None of this emits a single log line. When something is wrong, the failure shows up far from its cause. A missing `faqList` surfaces as an NPE inside `getItemCount`, called from RecyclerView layout code. A wrong host surfaces as a ClassCastException in a click, with no hint of which activity was stored or which row was tapped.

FaqCategory builds the adapter as `new FaqCategoryAdapter(activity, Constants._faq)`, so the data comes from a shared constant that is probably filled in asynchronously elsewhere. That makes "created before the list arrived" a realistic case worth flagging early. Because the host field is static, a second adapter built from a different activity quietly redirects every existing handler's clicks. That is the other thing I want visible.

I add `android.util.Log` and a private static `TAG` of "FaqCategoryAdapter" in the outer class. The nested static `UserClickHandler` can reach a private static member of its enclosing class, so it shares the same tag. In the constructor, before the static field is assigned, I compare `FaqCategoryAdapter.activity` against the incoming parameter. The explicit class qualifier matters because the parameter shadows the field. If the old value is non-null and differs, I log a debug line naming both simple class names. After the assignment I warn when `itemList` or its `faqList` is null. Otherwise I log the category count. The constructor reads the list only when it is non-null, so it throws nothing new.

In `onBindViewHolder` I log an error when `i` falls outside `0..size-1`, just before the existing `get(i)`. `getItemCount` gets an error line when the list or its holder is null, just before the existing `itemList.faqList.size()`. In `onClick` I log every tap at debug level. I log an error when `activity` is null, and a separate error naming the real class when it is not an instance of `DashboardActivty`.

I considered replacing the crashes with graceful early returns or clearer exceptions. The task says current behaviour stays, though. An early return in `onClick` would turn a loud crash into a silent no-op, and a different exception type or message could change how the app is monitored. So every new branch only logs and then falls through to the untouched original statement. A null host still fails at `activity.getResources()`, a foreign host still throws ClassCastException at the cast, and an empty data holder still throws in `getItemCount`. The doc comment on `onClick` says the cast throws for a non-dashboard host. That stays true, so I only extend it to say the mismatch is logged first.

Two examples. Suppose the adapter is built with a `Faq` whose `faqList` holds three categories, and the host is the dashboard. Today the user taps row 1 and the FaqItems fragment opens with `position` 1 and nothing is logged. With the new lines the log shows "Created with 3 FAQ categories" and "FAQ category clicked at position 1", and the same fragment opens. Now suppose `Constants._faq` has a null `faqList` when FaqCategory builds the adapter. Today the first layout pass throws an NPE from `getItemCount` with no context. Now a warning appears at construction, "Created with no FAQ list; binding and item count will fail", and then "getItemCount called without a FAQ list", right before the same NPE.

One edge case: the `Faq` object itself may be null, not just its list. The constructor and `getItemCount` checks cover both with `itemList == null ||` short-circuiting. The bind check reads `itemList.faqList.size()` directly. If the list were null there, it would throw the same NPE that `get(i)` already would, so it adds no new failure. Logging in `getItemCount` happens only on the null path, so the hot path stays quiet. Binding logs only on an out-of-range position, which RecyclerView should never pass, so any such line points at a real inconsistency.

A test should pin down that behaviour is unchanged. A non-dashboard host must still produce a ClassCastException from `onClick`. A null list must still make `getItemCount` throw. A valid tap must still pass the bundle with the tapped position to `changeFragment`. With a log-capturing setup, the test should also check that the error line naming the host class appears before the exception in the mismatch case.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,20 @@
      */
     static Activity activity;
 
+    private static final String TAG = "FaqCategoryAdapter";
+
     public FaqCategoryAdapter(Activity activity, Faq itemList) {
         this.itemList = itemList;
+        if (FaqCategoryAdapter.activity != null && FaqCategoryAdapter.activity != activity) {
+            Log.d(TAG, "Replacing host activity " + FaqCategoryAdapter.activity.getClass().getSimpleName()
+                    + " with " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.activity= activity;
+        if (itemList == null || itemList.faqList == null) {
+            Log.w(TAG, "Created with no FAQ list; binding and item count will fail");
+        } else {
+            Log.d(TAG, "Created with " + itemList.faqList.size() + " FAQ categories");
+        }
     }
 
     @Override
@@ -45,6 +57,9 @@
 
     @Override
     public void onBindViewHolder(ItemsViewHolder itemsViewHolder, int i) {
+        if (i < 0 || i >= itemList.faqList.size()) {
+            Log.e(TAG, "Bind requested for position " + i + " but only " + itemList.faqList.size() + " categories exist");
+        }
         Faq.FaqPOJO object = itemList.faqList.get(i);
         itemsViewHolder.bind(object,i);
     }
@@ -71,6 +86,9 @@
 
     @Override
     public int getItemCount() {
+        if (itemList == null || itemList.faqList == null) {
+            Log.e(TAG, "getItemCount called without a FAQ list");
+        }
         return itemList.faqList.size();
     }
 
@@ -86,9 +104,16 @@
 
         /**
          * The bound position is the only item identity passed on. The host must be a
-         * `DashboardActivty`, or the cast throws.
+         * `DashboardActivty`, or the cast throws; a missing or mismatched host is logged first.
          */
         public void onClick(View v){
+            Log.d(TAG, "FAQ category clicked at position " + position);
+            if (activity == null) {
+                Log.e(TAG, "Cannot open FAQ items for position " + position + ": no host activity set");
+            } else if (!(activity instanceof DashboardActivty)) {
+                Log.e(TAG, "Cannot open FAQ items for position " + position + ": host is "
+                        + activity.getClass().getName() + ", expected DashboardActivty");
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("position",position);
             ((DashboardActivty)activity).changeFragment(new FaqItems(), activity.getResources().getString(R.string.faq),bundle,true);
